The direct model loader and its factory each keep their own untyped shared instance, and each repeats the same unchecked cast and warning suppression to hand it out. The argument that the cast is safe is written down only for the loader. Keep that reasoning and the cast in a single spot covering both. Callers must keep getting the same shared loader and factory, and the public constructors must stay.

Today DirectModelLoader and DirectModelLoaderFactory carry the same small mechanism twice. Each has a static INSTANCE declared with a wildcard, and each has a getInstance that suppresses the unchecked warning and casts that field to the requested type. The comment explaining why the cast holds sits on the loader's field alone, and the factory repeats the cast with no explanation. Anyone who changes one copy has to remember the other, and both fields share a name even though one class is nested in the other.

I want one unchecked cast for the pair. A private generic holder, SharedInstances, can own a loader and a factory of the same type parameter and be the only object stored under a wildcard. Its get method performs the cast once, and after that the loader and factory fields are already typed. Each getInstance then becomes a plain field read with an explicit type argument, with no suppression of its own. The explanation moves to the holder and speaks for both classes.

The obvious smaller alternative is a helper that casts any Object to whatever the caller asks for. That would also remove the repeated suppressions, but it would let the compiler accept a loader where a factory is meant. With the holder, returning the wrong field from either getInstance fails to compile. Letting the factory own the loader would avoid the extra class, but then every factory made through the deprecated public constructor would create a loader of its own, which is an odd side effect. I leave both deprecated constructors alone, since outside code may still call them; inside this file they can build the shared pair as they build the separate instances now.

For callers the result is the same. Asking for a DirectModelLoader of String and then one of Integer gives one and the same object under the present lines, because both calls cast the single INSTANCE. Under the new lines both calls read the loader field of the single holder, so again it is one object. The factory behaves alike. ResourceUriLoader passes DirectModelLoader.getInstance() as a constructor argument and relies on inference there; the signature keeps its type parameter and return type, so that call compiles as before. The one internal difference is timing: the first call to either getInstance now creates both objects together, where each was created when its own class was initialised. The constructors are empty, so nothing observable hangs on that, and static initialisation still guarantees a single safe creation across threads.

A test should pin down identity rather than structure: two calls to the loader's getInstance with different type arguments return the same object, the same holds for the factory, and an object made through a deprecated constructor is distinct from the shared one. It is also worth asserting that the factory's build still yields the shared loader; it probably goes through getInstance, so it should follow without any change.

@@ -15,10 +15,22 @@
 public class DirectModelLoader<Model> implements ModelLoader<Model, Model> {
 
   /**
-   * One untyped instance serves every Model type; getInstance only casts it, which holds because
-   * the loader keeps nothing tied to Model.
+   * Holds the shared loader and the shared factory. One untyped holder serves every type; get only
+   * casts it, which holds because neither the loader nor the factory keeps anything tied to its
+   * type parameter.
    */
-  private static final DirectModelLoader<?> INSTANCE = new DirectModelLoader<>();
+  private static final class SharedInstances<T> {
+    private static final SharedInstances<?> INSTANCE = new SharedInstances<>();
+
+    final DirectModelLoader<T> loader = new DirectModelLoader<>();
+    final DirectModelLoaderFactory<T> factory = new DirectModelLoaderFactory<>();
+
+    @SuppressWarnings("unchecked")
+    static <T> SharedInstances<T> get() {
+      return (SharedInstances<T>) INSTANCE;
+    }
+  }
+
   private static class DirectDataFetcher<Model> implements DataFetcher<Model> {
     private final Model model;
 
@@ -62,9 +74,8 @@
   public DirectModelLoader() {
   }
 
-  @SuppressWarnings("unchecked")
   public static <T> DirectModelLoader<T> getInstance() {
-    return (DirectModelLoader<T>) INSTANCE;
+    return SharedInstances.<T>get().loader;
   }
 
   @Override
@@ -82,15 +93,12 @@
 
   public static class DirectModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
 
-    private static final DirectModelLoaderFactory<?> INSTANCE = new DirectModelLoaderFactory<>();
-
     @Deprecated
     public DirectModelLoaderFactory() {
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> DirectModelLoaderFactory<T> getInstance() {
-      return (DirectModelLoaderFactory<T>) INSTANCE;
+      return SharedInstances.<T>get().factory;
     }
 
     @Override
